A task whose work throws once is finished: the exception leaves the worker and the next call never hears of a result, even when a second attempt would succeed. Tasks should optionally repeat failed work a set number of times, with an optional pause between attempts that never blocks the main thread. Subclasses should be able to refuse a repeat for a particular failure. An interrupted or timed-out task must start no further attempt and end quietly if repeats were left. When attempts run out, the last exception surfaces as now. Tasks that do not ask for this keep today's behaviour.

In onNextTask the work is a single bare statement, R dones = superCall(p). If superCall throws, control leaves at that line, so isRunIng is never set back to false and nextTaskCall is never picked up. Whoever waits for the result gets nothing from this run. A brief failure is treated exactly like a permanent one, and each subclass that wants a second try has to write its own loop.

Such a loop inside a subclass is also awkward to get right. It has to know that the task may have been interrupted or timed out meanwhile, and it has to pause without freezing the screen if the task happens to run on the main thread. The class that owns the interrupt flag and the worker thread is the natural place for that knowledge, so I want the repeat here, as an option that is off by default.

The option is two values: how many further attempts are allowed, and how long to pause before each. I keep them in retryCount and retryDelay, both 0 by default, and set them together through setRetry, which returns the task like the other chained setters. With retryCount at 0 the first exception meets the test retry >= retryCount as 0 >= 0 and is thrown on unchanged. A negative count behaves the same way, so no separate validation is needed.

I could repeat by calling execute again from a catch block, but execute is the entry point for a whole new run: going through it would dispatch the task again and probably arm the timeout again. The attempts should belong to one run on one thread, with the timeout covering all of them together. So the loop sits directly around superCall, in a private callWithRetry, and onNextTask only changes which method it calls.

callWithRetry takes the argument as a parameter instead of reading the field on each pass. Calling setP during a pause then cannot make the second attempt work on different input from the first. TaskManager does call setP on tasks just before executing them, so reuse with new input is a real pattern in this program.

Only RuntimeException is caught. superCall declares no checked exceptions, so that covers the ordinary failures, while an Error such as OutOfMemoryError still goes straight out. Not every runtime exception deserves another attempt either: a bad argument fails the same way each time. For that I add a protected hook, retryOn, shaped like interruptOn, which receives the number of the coming attempt and the failure. It returns true by default, and returning false lets the exception out at once.

Take a task whose superCall throws IllegalStateException the first time and returns "ok" the second. Today the exception leaves onNextTask, isRunIng stays true and the next call is not reached. With setRetry(2, 50) on a worker thread, the first failure finds retry at 0, below 2, so retry becomes 1, the hook agrees, the thread pauses 50 ms, and the second superCall returns "ok". That value lands in dones and goes on as any first-time result would.

If the same task fails every time, superCall runs three times in all. On the third failure retry is 2, the test 2 >= 2 holds, and that last exception is thrown out of onNextTask just as the first one is today. I do not deliver dr at that point. It is the timeout's fallback, and handing it over for a failure would be a separate decision that changes what dr means.

Interruption needs the most care. interruptThread currently interrupts the worker first and sets the flag only after the try block. Without a pause that order hardly matters, but a worker sleeping between attempts can wake from the interrupt before the flag is true and take it for a stranger's interrupt. I therefore set the flag before touching the thread. A side effect is that a result finishing in that narrow gap is now dropped instead of forwarded, which is what the flag is meant to do anyway.

With that order, waking up has a clear meaning. If the flag is set, the task was interrupted or timed out, and callWithRetry returns null. onNextTask discards dones when the flag is set, so that null goes nowhere. I prefer this to rethrowing the old failure, because cancelling a task that is merely waiting should not send an exception into a pool thread, where on Android an uncaught one can end the process. If the flag is not set, the interrupt came from elsewhere, and I throw the failure so that it is not lost.

For example, with setRetry(3, 1000) and a first failure, a call to interruptThread 200 ms into the pause sets the flag and then interrupts the sleeper. Thread.sleep throws, the worker restores its interrupt status, sees the flag and ends after one superCall. If the timer fires during the pause, it has set the flag too, so dr is the only value that reaches the next call. One old hazard remains: executing the same instance again before the former worker has ended probably clears the flag under it, and such reuse is no safer than before.

The pause itself must not happen on the main thread, where a task can run either by its thread code or inline. I compare thread ids with the main looper's thread, the same way interruptThread already does, and skip the sleep there, so attempts follow each other immediately. The Looper lookup is only reached when retryDelay is above 0. Posting a delayed attempt to the main thread would avoid the compromise, but it would split one run into several and break the inline case, where execute is expected to return with the work done.

Some comments have to follow. The onNextTask comment says isRunIng is true only while superCall runs, but it now stays true through the pauses as well. The superCall description should warn that it may be invoked several times for one execute, since subclasses with side effects need to know. The release comment lists the settings that survive it, and retryCount and retryDelay belong there, because release does not touch them.

Tests should pin down that a task without the option throws on the first failure after one call, that a failure followed by success delivers the value exactly once, and that a task failing throughout runs retryCount plus one times and surfaces the last exception. Others should interrupt during a long pause and check that no further attempt starts and nothing is delivered, let retryOn refuse and check for a single attempt, and run on the main thread with a long delay to confirm that it does not wait. ThreadUtilsTest already sets a thread code on a slow task and executes it, so the cancellation case probably fits beside that.

@@ -3,7 +3,8 @@
  * result to an INextCall. If a timeout is set, a timer can deliver the fallback value dr first.
  * execute stores the callback, clears the interrupt flag and arms the timer when timeOut is not
  * -1. It then either calls run inline or hands this task to ThreadUtils. run records the worker
- * thread, calls superCall and forwards the result unless the interrupt flag was set meanwhile. The
+ * thread, calls superCall (again after a failure, if setRetry allows it) and forwards the result
+ * unless the interrupt flag was set meanwhile. The
  * timer path sets that flag, delivers dr and then calls interruptThread, which ends in release.
  */
 package thc.utils.threadlib.task;
@@ -36,6 +37,15 @@
      * -1 means no timer. Any other value is the delay handed to ThreadUtils.sendMessage.
      */
     long timeOut = -1;
+    /**
+     * Number of further superCall attempts allowed after the first one throws. With 0 the first
+     * failure leaves run at once.
+     */
+    int retryCount = 0;
+    /**
+     * Pause in milliseconds before each further attempt. 0 or less means no pause.
+     */
+    long retryDelay = 0;
     /**
      * Volatile because the timer callback and the worker thread both read and write it. Once it is
      * true, onNextTask drops its own result.
@@ -164,14 +174,15 @@
     }
 
     /**
-     * isRunIng is true only while superCall runs. Example: a timer that fired during superCall has
-     * already set the interrupt flag, so dones is discarded and only dr reached the next call.
+     * isRunIng is true while superCall runs and during the pauses between its attempts. Example: a
+     * timer that fired during superCall has already set the interrupt flag, so dones is discarded
+     * and only dr reached the next call.
      */
     private void onNextTask() {
         // 相应打断
         threadCurrent = Thread.currentThread();
         isRunIng = true;
-        R dones = superCall(p);
+        R dones = callWithRetry(p);
         isRunIng = false;
         //判断当前任务是不是被打断了
         TaskContracts.INextCall call = nextTaskCall;
@@ -184,13 +195,72 @@
 
     /**
      * Does the work with p and returns the value passed to the next call. Each subclass adapts it
-     * to its own call method.
+     * to its own call method. With setRetry it can be called several times for one execute.
      */
     protected abstract R superCall(P p);
+
+    /**
+     * Calls superCall until it returns, at most retryCount times more after the first failure. All
+     * attempts get the same param, even if setP is called in between. The failure is thrown on when
+     * no attempt is left, when retryOn refuses or when something other than this task interrupts
+     * the pause.
+     */
+    private R callWithRetry(P param) {
+        int retry = 0;
+        while (true) {
+            try {
+                return superCall(param);
+            } catch (RuntimeException e) {
+                if (retry >= retryCount) {
+                    throw e;
+                }
+                retry++;
+                boolean goOn = !isCurrentThreadInterrupt() && retryOn(this, retry, e) && waitRetryDelay();
+                if (isCurrentThreadInterrupt()) {
+                    // Interrupted or timed out: the task ends quietly, and onNextTask drops this
+                    // null because the flag is set.
+                    return null;
+                }
+                if (!goOn) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses for retryDelay. The main looper's thread is never put to sleep, so attempts follow
+     * each other at once there. Returns false when the pause was cut short by an interrupt.
+     */
+    private boolean waitRetryDelay() {
+        if (retryDelay <= 0 || Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status, so it is put back for later readers.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Hook for subclasses, called on the task's thread after a failure and before the pause that
+     * precedes the next attempt. retry is 1 for the first repeat. Returning false gives up and lets
+     * the failure out of run. It allows every repeat by default.
+     */
+    protected boolean retryOn(AbsTask absTask, int retry, RuntimeException failure) {
+        return true;
+    }
 
 
     // 打断当前线程的执行
     public void interruptThread() {
+        // Set before the worker is interrupted, so that a worker woken from the pause between two
+        // attempts already sees the flag and does not start another one.
+        setCurrentThreadInterrupt(true);
         try {
             // The main looper's thread is never interrupted; only a worker thread recorded by run
             // gets interrupt().
@@ -199,7 +269,6 @@
             }
         } catch (Exception e) {
         }
-        setCurrentThreadInterrupt(true);
         if (future != null) {
             future.cancel(true);
         }
@@ -217,7 +286,7 @@
     }
 
     /**
-     * Leaves p, dr, timeOut, threadType and the interrupt flag unchanged, so the task can be
+     * Leaves p, dr, timeOut, threadType, retryCount, retryDelay and the interrupt flag unchanged, so the task can be
      * executed again with the same settings.
      */
     public void release() {
@@ -267,6 +336,29 @@
     }
 
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Lets superCall be repeated when it throws a RuntimeException. Set this before execute. A
+     * timeout covers all attempts and pauses together, and no further attempt starts once the task
+     * is interrupted or timed out.
+     *
+     * @param retryCount further attempts after the first one; 0 or less turns repeating off
+     * @param retryDelay pause in milliseconds before each further attempt; it is skipped on the
+     *                   main thread
+     */
+    public AbsTask<R, P> setRetry(int retryCount, long retryDelay) {
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
     public R getDr() {
         return dr;
     }
